Closing a stream source always closes the input stream it wraps. Code that only lends a stream, such as standard input or one entry of an archive, cannot finish with the source and keep using the stream. Let callers choose to keep it open; existing callers must see no difference.

Today close() has a single statement, this.stream.close(), so whoever builds a source hands over the stream for good. That suits a file or socket opened just for the source, but not a borrowed stream. With System.in passed in, closing the source closes standard input for the whole process. With a ZipInputStream positioned on one entry, it closes the archive, and the caller cannot move on to the next entry. Short of wrapping the stream so that close() is ignored, the only way out at present is to never close the source, which is awkward when it is handed to code that closes what it receives.

Ownership is known when the source is built, so I want the choice made there and fixed in a final field. A three-argument constructor takes closeStream, and the two-argument one delegates to it with true. The alternative is for each caller to wrap its stream in a FilterInputStream that ignores close(), but that repeats the same small class wherever a stream is lent, while the decision belongs to the one method here that closes it. Both null checks move into the longer constructor and still run for either form, in the same order.

For new StreamSource(in, deadline), close() calls in.close() both now and afterwards, and an IOException from it still reaches the caller. For new StreamSource(in, deadline, false), which has no equivalent now, close() returns without touching the stream. The flag does only that: it does not mark the source as finished, so the caller must stop using the source itself. It also cannot give back bytes already taken from the stream; a buffering layer on top probably reads ahead, and I say so beside the constructor.

The header comment states flatly that close closes the stream, so it needs the exception too. A test should use a stream that records close() calls and pin down one call through the two-argument constructor, one with true and none with false, and then read a remaining byte directly from the stream in the last case.

@@ -1,8 +1,8 @@
 /*
  * Adapts an InputStream to the BufferSource interface. Each read checks the deadline, takes a
  * writable segment from the sink and reads at most one segment's worth of bytes into it, then
- * raises the segment limit and sink size. close closes the stream, and timeout returns the
- * deadline given at construction.
+ * raises the segment limit and sink size. close closes the stream unless the source was built to
+ * leave it open, and timeout returns the deadline given at construction.
  */
 package o;
 
@@ -13,12 +13,20 @@
 public final class StreamSource implements BufferSource {
     private final InputStream stream;
     private final ReadDeadline timeout;
+    private final boolean closeStream;
 
     public StreamSource(InputStream inputStream, ReadDeadline timeout) {
+        this(inputStream, timeout, true);
+    }
+
+    // With closeStream false the stream stays the caller's: close leaves it open. Bytes already
+    // read into a sink are not given back to the stream.
+    public StreamSource(InputStream inputStream, ReadDeadline timeout, boolean closeStream) {
         Intrinsics.checkNotNullParameter(inputStream, "");
         Intrinsics.checkNotNullParameter(timeout, "");
         this.stream = inputStream;
         this.timeout = timeout;
+        this.closeStream = closeStream;
     }
 
     @Override
@@ -67,7 +75,9 @@
 
     @Override
     public final void close() throws IOException {
-        this.stream.close();
+        if (this.closeStream) {
+            this.stream.close();
+        }
     }
 
     @Override
